The automatic-bidding settings hold period, credit-level and interest-rate ranges, but only hand them back one by one. Every screen wanting to know whether a loan fits must compare them itself, parsing rate text on the way. Let the settings answer that for a given period, credit level and rate, limits included, with a blank rate limit meaning no limit. Amount ranges stay out of it.

The header comment describes the situation plainly: Robot holds amount, interest-rate, credit-level and period ranges, and no method checks or combines them. A range is only useful when something is held against it, so any code that wants to say whether a loan falls under the settings has to fetch six values and write the comparisons. The rate limits are text, which makes it easy to get wrong: compared as strings, "9" sorts after "10", so a 9 percent loan would seem to satisfy a minimum of 10.

I put the question on Robot, since that is where the limits live, as coversLoan taking a period, a credit level id and a rate. The outer object only adds robotStatus and the balance, and neither bears on whether a loan fits. I leave the on/off state out as well, because a settings screen may reasonably ask about a loan while bidding is switched off. The amount range also stays out: it probably limits the size of a single bid rather than the loan, and guessing wrong would reject good loans. The name avoids a get or is prefix, so a bean-style JSON mapper, if one fills this class, should not take it for a property.

Rates go through BigDecimal and compareTo. That keeps decimal values exact and treats "15.5" and "15.50" as equal, which equals on BigDecimal would not. Take limits of 1 to 12 for the period, 2 to 5 for the credit level and "10" to "15.5" for the rate. Today a caller can only read those values back. With the new method, period 12, level 2 and rate "15.50" give true, since every limit is inclusive, while the same loan at "9" gives false.

A rate limit that is null or blank can be told apart from a real one, so I treat it as open on that side. The int limits offer no such signal: an untouched one is 0, and I compare it as it stands instead of inventing a meaning. A fresh Robot therefore covers only period 0 at level 0. Whether the server ever sends 0 for "no limit" still has to be checked before a screen relies on this. If a minimum lies above its maximum, nothing matches, which is a sensible answer. A rate that is not a plain decimal, such as "12%", raises NumberFormatException once the int checks pass; returning false there would hide bad data as an ordinary mismatch.

The last sentence of the header becomes untrue, so it has to be reworded: setters still store what they are given, and one method now compares. Tests should pin both ends of each range and one step outside, "9" against a minimum of "10", equal rates with different scale, and a blank limit on either side of the rate range.

@@ -3,10 +3,13 @@
  * object carries the int robotStatus and the balance text, while the inner Robot holds the
  * detailed limits: amount ranges, interest-rate ranges, credit-level and period ranges, validity
  * and retention values. Because Robot is an inner, non-static class, a Robot instance can only be
- * created through an existing RobotBidEntity, for example outer.new Robot(). No method checks or
- * combines the values; each is stored and returned as given.
+ * created through an existing RobotBidEntity, for example outer.new Robot(). The setters check
+ * nothing; each value is stored and returned as given. Only Robot.coversLoan compares a loan with
+ * the stored period, credit-level and interest-rate ranges.
  */
 package com.velnoria.tg.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 自动投标的model
@@ -261,6 +264,32 @@
 			this.max_credit_level_id = max_credit_level_id;
 		}
 
+		/**
+		 * Whether a loan lies inside the period, credit-level and interest-rate ranges, bounds
+		 * included. A null or blank rate bound sets no limit; the int bounds are compared as they
+		 * are, even when 0. The amount range and the status are not looked at. interest_rate must
+		 * be a plain decimal number.
+		 */
+		public boolean coversLoan(int period, int credit_level_id, String interest_rate) {
+			if (period < min_period || period > max_period) {
+				return false;
+			}
+			if (credit_level_id < min_credit_level_id || credit_level_id > max_credit_level_id) {
+				return false;
+			}
+			BigDecimal rate = new BigDecimal(interest_rate.trim());
+			if (!isBlank(min_interest_rate)
+					&& rate.compareTo(new BigDecimal(min_interest_rate.trim())) < 0) {
+				return false;
+			}
+			return isBlank(max_interest_rate)
+					|| rate.compareTo(new BigDecimal(max_interest_rate.trim())) <= 0;
+		}
+
+		private boolean isBlank(String bound) {
+			return bound == null || bound.trim().length() == 0;
+		}
+
 	}
 
 }
